Choosing an item in the output panel's drop-down does nothing at all when the item's text matches none of the cases the panel handles. No canvas changes and nothing says why. A renamed or newly added item, or a text that is equal but not the identical string, fails silently. Such a selection should leave the current canvas as it is and report clearly what was selected and what the choice holds.

In `itemStateChanged`, the panel takes the first selected object from the choice. It compares that object against five literal item texts with `==` and shows the matching canvas while hiding the rest. The chain of `else if` branches has no final `else`. Any selection that matches none of the five texts falls straight out of the method. The canvas that was visible stays visible, and nothing tells the user or the maintainer why. Two details make this easy to hit. The comparison is by identity, so it works only while the choice stores the very same interned literals the branches test against. The branch list also already differs from what the constructor adds: there is a `" Propagation Data 2"` case that no item feeds. Editing one list without the other is therefore a likely mistake, and today it gives no symptom beyond a tab that does not switch.

I want a diagnostic on exactly that fall-through path, and nowhere else. A final `else` calls a small private method that writes one line to `System.err`. The line gives the selected object, its index from `c1.getSelectedIndex()`, every item the choice currently holds in quotes, and which canvas stays visible. Listing the items lets a maintainer compare the unmatched text against the real entries, including the leading space each label carries. Naming the visible canvas confirms that the panel kept its previous state. I could switch the comparisons to `equals` instead. That changes which selections switch canvases, though, and this work is about making the existing behaviour observable, not about altering it. With a message in place, an identity mismatch becomes visible when it happens. Writing to `System.err` matches the standard library and needs no new import. `StringBuffer` comes from `java.lang`.

For the visible-canvas name, I check `pwocA`, `pwocB`, `pwocB2`, `pwocB3` and `pwocC` in that order and fall back to "none". Every branch sets all five visibilities and the constructor starts with only `pwocA` visible, so normally exactly one is true. The fallback only guards the report itself. The method runs only when the source is `c1`, and only after the constructor has created all five canvases before registering the listener, so no field is null there. The javadoc on `itemStateChanged` currently says an unmatched text just leaves the canvas as it is. It needs to mention the warning too.

Take an example. Selecting `" Propagation Data"` matches its branch, shows `pwocB` and hides the others, before and after this work, and nothing is printed. Now suppose a fifth item `" Field Phasors"` were added without a branch. Selecting it today leaves, say, `pwocA` on screen silently. With the new lines, `pwocA` still stays on screen, and stderr gets a line of this form: the selection text `" Field Phasors"`, index 4, the five quoted items, and "pwocA stays visible".

Visibility is untouched on every path, so a test that chooses each item and asserts which canvas `isVisible()` keeps passing unchanged. A further test could capture `System.err` and check two things: the four existing items print nothing, and an item outside the handled texts leaves the previous canvas visible while producing one warning line.

@@ -101,10 +101,31 @@
 }
 
 /**
+ * Writes a warning to System.err when the choice reports an item that itemStateChanged has no
+ * branch for, naming the item, its index, every item the choice holds and the canvas that stays
+ * visible, so a renamed or newly added item does not fail silently.
+ */
+private void reportUnmatchedSelection(Object selected){
+	StringBuffer items=new StringBuffer();
+	for(int i=0;i<c1.getItemCount();i++)
+	{	if(i>0) items.append(", ");
+		items.append('"').append(c1.getItem(i)).append('"');
+	}
+	String visible="none";
+	if(pwocA.isVisible()) visible="pwocA";
+	else if(pwocB.isVisible()) visible="pwocB";
+	else if(pwocB2.isVisible()) visible="pwocB2";
+	else if(pwocB3.isVisible()) visible="pwocB3";
+	else if(pwocC.isVisible()) visible="pwocC";
+	System.err.println("ObliqueOutputPanel: no output canvas for selection \""+selected
+		+"\" (index "+c1.getSelectedIndex()+"); items are ["+items+"]; "+visible+" stays visible");
+}
+
+/**
  * Each branch sets all five visibilities, not only the chosen one, so exactly one canvas stays
  * visible whatever was shown before. For example, Field Phasors at (0,0,0) shows pwocC,
  * Propagation Data shows pwocB and Refraction Behavior 2 shows pwocB3. An item text matching no
- * branch leaves the current canvas as it is.
+ * branch leaves the current canvas as it is and writes a warning through reportUnmatchedSelection.
  */
 public void itemStateChanged(ItemEvent ie) {
 	ItemSelectable selec=ie.getItemSelectable();
@@ -142,6 +163,8 @@
 	pwocB2.setVisible(false);
 	pwocB3.setVisible(false);
 	pwocC.setVisible(true);		}	
+			else
+		{	reportUnmatchedSelection(selec.getSelectedObjects()[0]);	}
 
 	
 	}
